When a bill arrives with no waiting amount, or only a blank one, the bill bean hands back exactly that, even though the amount due and the amount already received are both known. The settlement screen takes the waiting amount as the sum to collect, so such a bill ends up with nothing to pay. A waiting amount the server does supply should still win untouched. When it is missing, the bean should report the amount due minus the amount received, as long as both are valid numbers and the difference is not negative.

The bean keeps three money figures as strings: shouldReceiveAmount, alreadyReceiveAmount and waitReceiveAmount. Each getter returns its field exactly as it was set. The header comment says that no method computes anything, and the comment above the amount getters says that no method derives one amount from the others. That is true of the code today, and it is the source of the problem.

The settlement fragment reads getWaitReceiveAmount() straight into payAmount and treats it as the sum to collect. So whatever this getter returns is what the payment step works with. If the bill was filled without a waiting amount, the getter returns null. If it was filled with a blank one, it returns the blank. Either way the screen has no usable figure, even though the due and received amounts sitting next to it in the same object pin it down completely. That gap is the bug.

I want a fallback inside getWaitReceiveAmount. A stored waiting amount that is non-null and non-blank after trimming is returned exactly as it is today. Only when it is missing do I parse the other two amounts and return their difference.

The stored value has to win, because the server may know things the bean does not, such as partial write-offs. Overriding a supplied value would change the pay amount for bills that work correctly today, and that is not what the task asks for.

For parsing I use java.math.BigDecimal rather than Double. A Double would turn a subtraction like "0.30" minus "0.10" into a binary fraction with trailing noise, and that string would then go to the payment step. BigDecimal subtracts exactly and keeps the larger scale of its two inputs. Taking toPlainString() of the result avoids exponent notation.

Here is one example. With shouldReceiveAmount "100.00", alreadyReceiveAmount "30" and no waiting amount, the present getter returns null. The new one returns "70.00", because the scale of "100.00" carries through. With a waiting amount of "20" set, both the present and the new getter return "20", whatever the other two fields hold.

The other approach the code suggests is to keep the three fields in step inside the setters, so that setting the due or received amount also writes waitReceiveAmount. I reject that. The outcome would depend on the order of the setter calls. It would silently replace a value the server might send later. A JSON mapper that fills fields directly would probably skip the setters altogether, so the fallback would not fire on exactly the objects that need it. Deriving on read has none of these issues, and the field stays null, so anything that serialises the bean field by field still writes what it writes today.

Some edge cases need to be settled. If either input amount is null, blank or not a plain number, I cannot derive anything honestly, so the getter returns the stored value unchanged: the same null or blank a caller gets now. A value with a thousands separator such as "1,000.00" makes BigDecimal throw NumberFormatException. I catch that in the helper and treat it as "cannot parse", so a malformed figure only switches off the fallback and never crashes the settlement screen. Surrounding whitespace is trimmed before parsing, because a stray space is no reason to give up.

A negative difference means the customer has paid more than is due. A negative pay amount would be worse than no amount at all, so in that case the getter also returns the stored value. For example, with due "50", received "80" and no waiting amount, the result is null today and stays null. A difference of exactly zero is a valid answer, since the bill is fully settled, so a due of "30" and a received of "30.0" give "0.0".

The parsing goes into a small helper, parseAmount, which returns a BigDecimal or null. That keeps the getter readable and keeps the try/catch in one place. I make the helper private static on purpose. The class implements Serializable without declaring a serialVersionUID, so Java derives the stream id from the class's shape, and private methods are left out of that derivation. Adding a private helper and changing a method body keeps the id the same, so saved or passed instances stay compatible. Adding a field, or a non-private method, would not. For the same reason I add no cached field for the derived amount.

The comments have to stay truthful. The header comment must stop saying that nothing is computed: it should name the one computation and explain why the helper is kept private. The comment above getShouldReceiveAmount must stop saying that nothing derives one amount from the others. It should now say that the setters still never touch each other and that only reading the waiting amount has a fallback. The field comment on waitReceiveAmount gets a short note that a missing value is derived on read. The getter gets its own doc comment that states the rules and the "100.00" and "30" example. The only new import is java.math.BigDecimal, which is in the standard library.

Callers keep compiling and keep their behaviour wherever a waiting amount is present. No getter or setter signature changes, and the other getters return exactly what they did. The adapter never reads amounts, and the settlement fragment's reads of client id, name, mobile, clearing period and clearing days are untouched. The one visible difference is the intended one: payAmount now holds a figure instead of null when the server leaves the waiting amount out.

A test should cover the following cases:
- a supplied waiting amount, including one that contradicts the other two, is returned verbatim;
- null and blank waiting amounts both fall back, giving "70.00" for "100.00" and "30";
- whitespace around the inputs is tolerated;
- a negative difference yields the stored null;
- a zero difference yields the zero string;
- a non-numeric or comma-grouped input yields the stored value without throwing;
- the getter does not write the derived value back into the field, so calling setWaitReceiveAmount afterwards still takes effect.

@@ -1,13 +1,15 @@
 /*
  * Carries one customer's cash-collection bill summary as plain fields with paired getters and
- * setters; no method computes or validates anything. The three amounts are held as strings, so any
- * arithmetic on them needs parsing first. The Integer ids and codes read null until set. The class
- * implements Serializable without declaring a serialVersionUID, so Java derives its stream id from
- * the class's shape.
+ * setters. The three amounts are held as strings exactly as received; the only computation is in
+ * getWaitReceiveAmount, which falls back to should-receive minus already-received when no waiting
+ * amount was supplied. The Integer ids and codes read null until set. The class implements
+ * Serializable without declaring a serialVersionUID, so Java derives its stream id from the
+ * class's shape; helpers here stay private so that shape, and with it the id, does not change.
  */
 package com.valratia.seller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *收现账单信息
@@ -36,6 +38,7 @@
     private String alreadyReceiveAmount;
 
     //待收金额
+    //missing or blank means it is derived on read, see getWaitReceiveAmount
     private String waitReceiveAmount;
 
     //客户身份 1：店长 2：店员
@@ -85,8 +88,9 @@
     }
 
     /**
-     * The should-receive, already-received and waiting amounts are independent strings; no method
-     * derives one from the others, so a caller changing one must update the rest itself.
+     * The should-receive, already-received and waiting amounts are stored independently and the
+     * setters never touch one another. Only reading the waiting amount has a fallback: when it was
+     * never supplied, it is worked out from the other two (see getWaitReceiveAmount).
      */
     public String getShouldReceiveAmount() {
         return shouldReceiveAmount;
@@ -104,8 +108,27 @@
         this.alreadyReceiveAmount = alreadyReceiveAmount;
     }
 
+    /**
+     * Returns the waiting amount as stored whenever one was supplied. When it is null or blank,
+     * the amount is derived as should-receive minus already-received, provided both parse as
+     * decimal numbers and the result is not negative; the result keeps the larger scale of the
+     * two inputs, so "100.00" and "30" give "70.00". Otherwise the stored value is returned
+     * unchanged. The derived value is never written back into the field.
+     */
     public String getWaitReceiveAmount() {
-        return waitReceiveAmount;
+        if (waitReceiveAmount != null && waitReceiveAmount.trim().length() > 0) {
+            return waitReceiveAmount;
+        }
+        BigDecimal should = parseAmount(shouldReceiveAmount);
+        BigDecimal already = parseAmount(alreadyReceiveAmount);
+        if (should == null || already == null) {
+            return waitReceiveAmount;
+        }
+        BigDecimal wait = should.subtract(already);
+        if (wait.signum() < 0) {
+            return waitReceiveAmount;
+        }
+        return wait.toPlainString();
     }
 
     public void setWaitReceiveAmount(String waitReceiveAmount) {
@@ -131,4 +154,24 @@
     public void setMemberLevel(Integer memberLevel) {
         this.memberLevel = memberLevel;
     }
+
+    /**
+     * Parses one stored amount, ignoring surrounding whitespace. Returns null for a missing,
+     * blank or non-numeric value rather than throwing, so a bad figure only disables the
+     * fallback in getWaitReceiveAmount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
